The selection panel reads every field of a selected row by column title, and each lookup walks the whole column list with a case-insensitive string compare. That is repeated for every field of every row read. Title lookups should be fast, with exactly the same matching results.

Today getValueAtColumn first checks the row index. It then loops over m_columns and calls equalsIgnoreCase on each title until one matches. The panel reads a dozen or so fields per selected row this way: object id, article, BOM type, dates, version, host, info and so on. Each of those calls scans from index 0. A title near the end of the list, such as TXT_STK_AUSG or TXT_STK_INFO, costs a comparison against nearly every column on every read. The titles are fixed once the constructor has run, so that scan redoes the same work every time.

I want to build a title-to-index lookup once in the constructor and use it in getValueAtColumn. A HashMap keyed by a lower-cased title looks natural, but whole-string lower-casing does not match equalsIgnoreCase exactly for every character. It would also allocate a new string on every lookup. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character upper/lower comparison as equalsIgnoreCase. Its lookups are therefore equivalent, take a handful of comparisons instead of a full scan, and allocate nothing. To keep the rule that the first match wins, I only insert a title if the map does not already hold an equal key, so the lowest index stays.

The edge cases must behave as before. If the row index is out of range, the method still returns "" before any lookup. An unknown title still returns "". A null sCol used to return "", because equalsIgnoreCase(null) is false. The comparator would throw on null, so I check for it explicitly. The raw vData value is still returned with no APTYP conversion. The titles are probably never null, since they already go to addColumn. This needs new imports for Map and TreeMap. A test should pin mixed-case lookups, an unknown title, null, and the value returned for a title shared by two columns.

For example, looking up the article title in lower case on row 0 compares against the status title and then the article title today, and returns the ArtikelCellMarker. With the lookup, the map returns index 1 and the same object. A lookup of "nonexistent" walks every column today and returns "". With the lookup it misses in the tree after a few comparisons and returns "".

@@ -14,6 +14,8 @@
 import com.peldato.mes.gui.MesExceptionHandler;
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -61,8 +63,14 @@
         m_columns[PnSkslAuswahl.NUM_TXT_FS] = new ColumnData( PnSkslAuswahl.TXT_FS, 40, SwingConstants.LEFT, false );
 
 	
+        // Same case-insensitive comparison as equalsIgnoreCase; the first column with a title keeps it.
+        m_columnIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < m_columns.length; i++)
+        {
             addColumn( m_columns[i].m_title, m_columns[i].m_title,i,m_columns[i].m_width);
+            if (!m_columnIndex.containsKey(m_columns[i].m_title))
+                m_columnIndex.put(m_columns[i].m_title, Integer.valueOf(i));
+        }
         
         m_vector = new Vector<TableSkslAuswahlImageData>();
     }    
@@ -107,20 +115,22 @@
         return x;
     }  
     
+    Map<String, Integer> m_columnIndex;
+
     public Object getValueAtColumn(int nRow, String sCol)
     {
         if (nRow < 0 || nRow>=getRowCount())
             return "";
         // Titles match case-insensitively and the first match wins; the raw value is returned
-        // without the APTYP conversion done by getValueAt, and an unknown title yields an empty
-        // string.
-        for( int i=0; i<m_columns.length; i++)
-            if( m_columns[i].m_title.equalsIgnoreCase(sCol) )
-            {
-                TableSkslAuswahlImageData row = m_vector.elementAt(nRow);
-                return row.vData.get( i );
-            }
-        return "";
+        // without the APTYP conversion done by getValueAt, and an unknown or null title yields an
+        // empty string.
+        if (sCol == null)
+            return "";
+        Integer col = m_columnIndex.get(sCol);
+        if (col == null)
+            return "";
+        TableSkslAuswahlImageData row = m_vector.elementAt(nRow);
+        return row.vData.get( col.intValue() );
     }
 
     /**
